On the device settings page, the questions asked before deleting, formatting, rebooting or flipping the image never say which device is meant. Someone with several cameras, who reached the page from a list, can confirm a format or a deletion against the wrong one and notices only afterwards. Each of these four confirmations should show the device's name as its title, and should fall back to the device's identifier when no usable name is set. The questions themselves, the buttons and what they do should stay as they are.

The four confirmations on this page all follow one pattern. Each method makes an AlertDialog.Builder, sets a fixed question as the message, attaches a positive and a negative listener, stores the result in the dialog field and shows it. None of them sets a title, and no question contains anything about the device. The delete question only says "this device", the format and flip questions do not mention a device at all, and the reboot one says just "the device".

That is a real gap, because the answer depends on a fact the dialog leaves out. The activity works on one entry of Data.devices chosen by position, and a wrong tap in an earlier list leads to a page that looks the same for every camera apart from the name it shows. A confirmation step is the last chance to catch that. Deleting and formatting are the costly cases, but rebooting or flipping the wrong camera is an annoyance of the same origin, so I want all four to behave alike.

I considered putting the name into each question instead. That would mean four reworded sentences, and a long name would push the actual question around or break it over several lines. A title keeps the existing wording exactly as it is and gives the name a fixed, prominent spot. It also means the user reads the same thing in the same place whichever action they picked.

Adding a title call to each of the four builder chains would work too, but then the rule "every confirmation names its device" lives in four copies, and a fifth confirmation could easily miss it. The four bodies already differ only in the question and the two listeners. I will therefore gather the building into one helper, showConfirm, that takes those three things and sets the title itself. The listeners are already accepted by setPositiveButton and setNegativeButton, so DialogInterface.OnClickListener is the natural parameter type, and it needs one import.

For the title text I will use getAddress() on the device entry. Despite its odd name, that value is the one this page presents as the device name, and the comment on the new method says so. When it is null, empty or only spaces, the title would be blank and the dialog would be as anonymous as today, so I fall back to getName(), which is the value the cloud knows the device by. I show the identifier only in that case, since it is probably a long technical string that most users do not recognise.

Take a camera named 前门 with the identifier IPC0001. Today, asking to format it opens a dialog without a title, whose only text besides the button labels is 确认要进行格式化吗？, and the same dialog appears for every other camera. With the new code the title reads 前门 above that same question. If the name is two spaces instead, the trimmed length is 0 and the title becomes IPC0001, while the message and both buttons stay the same.

The dialog field has to keep its current role. The confirm and cancel listeners hold the DeviceSettings instance, and they probably dismiss the dialog through that field, so the helper must assign it before calling show, just as the present methods do. The delete listener calls sendDeleteRequest on the activity, and nothing about that call changes. Each method also keeps handing over the same listener classes for the same buttons, including the four different cancel listeners, which I do not merge because their behaviour may differ.

There are a few edge cases. Two cameras with the same name get the same title; showing the identifier next to the name would separate them, but it makes the common case noisier, and I prefer to leave that out for now. If both values are empty, the title is empty and the dialog looks as it does now. The title is read when the dialog opens, whereas the action probably looks the device up by position when the button is pressed. If the list can be reordered in between, the two could disagree; that possibility would exist today as well, and it still has to be checked whether anything reorders the list while this page is open.

The visible effect is limited to the title. No question text changes, no command to a device changes, and the dialogs still open at the same moment. The name is looked up afresh each time a dialog is built, so a rename made earlier is picked up as soon as the device entry carries it.

A test should open each of the four confirmations for a device with a known name and check that the title equals that name and that the message is the existing question. A second case should use a name made of spaces and expect the identifier, and a third should use a null name and expect the same. It is also worth asserting that the dialog field holds the showing dialog afterwards, and that the positive button of the delete dialog still reaches sendDeleteRequest, because those are the points the listeners depend on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,12 +88,38 @@
 	AlertDialog dialog;
 	private void showDeleteConfirm()
 	{
+		showConfirm("确认删除该设备吗？",
+				new DeleteDeviceConfirmListener(this),
+				new DeviceSettingsCancelListener(this));
+	}
+
+	/**
+	 * Builds and shows a confirm dialog titled with the device it acts on, and keeps it in
+	 * dialog so that the listeners can reach it.
+	 */
+	private void showConfirm(String question, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认删除该设备吗？")
-				.setPositiveButton(R.string.make_sure, new DeleteDeviceConfirmListener(this))
-				.setNegativeButton(R.string.cancel_, new DeviceSettingsCancelListener(this));
+		builder.setTitle(getDeviceTitle())
+				.setMessage(question)
+				.setPositiveButton(R.string.make_sure, onConfirm)
+				.setNegativeButton(R.string.cancel_, onCancel);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * getAddress() holds the device name shown on this page. A blank name falls back to
+	 * getName(), the value the cloud server knows the device by.
+	 */
+	private String getDeviceTitle()
+	{
+		String title = Data.devices.get(position).getAddress();
+		if (title == null || title.trim().length() == 0) {
+			title = Data.devices.get(position).getName();
+		}
+		return title;
 	}
 
 	/**
@@ -144,12 +171,9 @@
 
 	private void showFormatConfirm()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认要进行格式化吗？")
-				.setPositiveButton(R.string.make_sure, new FormatConfirmListener(this))
-				.setNegativeButton(R.string.cancel_, new DeviceSettingsDismissListener(this));
-		dialog = builder.create();
-		dialog.show();
+		showConfirm("确认要进行格式化吗？",
+				new FormatConfirmListener(this),
+				new DeviceSettingsDismissListener(this));
 	}
 
 	/*
@@ -178,12 +202,9 @@
 
 	private void showRebootConfirm()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认要重启设备吗？")
-				.setPositiveButton(R.string.make_sure, new RebootConfirmListener(this))
-				.setNegativeButton(R.string.cancel_, new DeviceSettingsIgnoreListener(this));
-		dialog = builder.create();
-		dialog.show();
+		showConfirm("确认要重启设备吗？",
+				new RebootConfirmListener(this),
+				new DeviceSettingsIgnoreListener(this));
 	}
 
 	/**
@@ -217,12 +238,9 @@
 
 	private void showFlipConfirm()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认要翻转图像吗？")
-				.setPositiveButton(R.string.make_sure, new FlipConfirmListener(this))
-				.setNegativeButton(R.string.cancel_, new DeviceSettingsNoOpListener(this));
-		dialog = builder.create();
-		dialog.show();
+		showConfirm("确认要翻转图像吗？",
+				new FlipConfirmListener(this),
+				new DeviceSettingsNoOpListener(this));
 	}
 
 	/*
